The picked-photo grid has no way to change the order of images. Images stay in the order they were picked, and that is the order the screens upload them in. To put a different photo first, a user has to delete images and pick them again. Users should be able to long-press a photo and drag it to a new place in the grid. Three things must hold:
- The "+" tile stays last and cannot be moved or displaced.
- The caller's list follows the new order.
- Taps and delete buttons keep acting on the photo actually shown in that tile after a drag.

The adapter keeps its own copy of the picked images in mData. It appends an empty ImageItem as a "+" placeholder while there is room, and isAdded records whether that placeholder is present. The only ways mData changes today are setImages, which rebuilds it from scratch, and the delete button, which removes one entry. Nothing lets the user change the order of the entries. getImages hands mData, minus the placeholder, back to the screens, so the upload order is whatever order the picker produced.

Adding dragging exposes a second weakness in bind. The delete listener captures the bind-time position, and the comment above it explains why that has been safe: every removal calls notifyDataSetChanged, which rebinds all holders. The same goes for clickPosition, which is computed once in bind and reported from onClick.

A drag is different. The natural way to animate it is notifyItemMoved, and a moved tile is not rebound. Take a grid with a cap of 8 holding A, B and C. mData is A, B, C and the placeholder, and isAdded is true. If A is dragged onto C's slot with today's handlers, mData becomes B, C, A and the placeholder. The holder now showing A still has position 0 captured, so tapping its delete button would remove B, and tapping the tile would report 0. Reordering therefore means both handlers must read the holder's live adapter position when they fire.

For the gesture itself I want the support library's ItemTouchHelper. It lives in the same RecyclerView package the adapter already depends on, so only one import is needed. It gives long-press detection, the drag shadow and the edge auto-scroll.

The question is where to attach it. I could add a public method that each screen calls with its RecyclerView. Both screens construct the adapter the same way, with the activity, their selected list and the cap, and then set themselves as item-click listener. Requiring a third call would be easy to forget. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView wires the helper up when the adapter is set on the list and releases it afterwards. No caller has to change.

The callback needs only a few rules:
- getMovementFlags returns no flags for the placeholder, or for a holder without a position, so the "+" can never be picked up.
- Real images get drag flags in all four directions, because this is a grid.
- They get no swipe flags, since removal already has its own button.
- onMove delegates to a single adapter method that does the move and reports whether it happened.

Returning false from onMove when the target is the placeholder keeps the "+" in its last slot even if an image is dragged over it.

The move itself removes the entry at the source position and inserts it at the target, then calls notifyItemMoved. That is the same remove-then-insert that ItemTouchHelper expects for step-by-step swaps. I also check the bounds and reject equal positions, so a stale or NO_POSITION value from the helper does nothing rather than throwing.

The constructor's list has to follow along, because the delete handler already keeps it in step by removing the same item from data. Screens may read that list later, since they pass it back into setImages. Rebuilding data from mData after each move would be simplest, but it would overwrite the caller's list with whatever the adapter holds, which is more than the delete path ever does.

Instead I mirror the move. Before moving, I note the item at the target slot. Then I find both the moved item and that target item in data, remove the moved one, and insert it at the target's index. If from is below to, both lists end with the moved item at the target index and the old target just before it. If from is above to, the moved item lands at the target index with the old target just after it. Either way the result matches as long as data is in the same order as mData. If either item is missing from data, I leave data alone, much as the delete path does when nothing matches.

To avoid repeating the "isAdded and last position" test in five places, I pull it into one private helper. bind, the delete handler, the move method, the callback and onClick all use it. bind's visible behaviour does not change. The placeholder still gets the add drawable, IMAGE_ITEM_ADD as its click value and a hidden delete button. Real images still load through the picker's image loader and show their delete button. clickPosition stays, because bind still uses it to decide the delete button's visibility.

onClick now reads getAdapterPosition. It reports IMAGE_ITEM_ADD when that position is the placeholder and the position itself otherwise. One small difference follows. If a tap arrives while the holder has no adapter position, for instance mid-removal, the listener is not called. Before, it would have received a stale index. Both screens probably use the reported index to look into getImages for a preview, so a stale index was the riskier outcome.

The delete handler reads the adapter position the same way and returns early on NO_POSITION. I also have it return early for the placeholder, although that button is hidden there. The rest stays as it is: put the placeholder back when a full grid drops to maxImgCount - 1, remove the same item from data, and call notifyDataSetChanged. The comment above it describes the old capture-at-bind scheme and would become false, so it needs rewriting.

Edge cases. With a full grid, say 8 images and a cap of 8, isAdded is false and every tile can be dragged. After one deletion the placeholder reappears at the end and is excluded again. With only the placeholder there is nothing to drag. Both screens compute the picker's select limit from mData.size(). A move never changes that size, so the limit is unaffected. If two entries compare equal, indexOf finds the first of them in data. That matches how the existing data.remove behaves.

A test should pin down the following:
- Dragging the first of three images onto the third gives getImages B, C, A, and data becomes B, C, A as well.
- Dragging an image onto the placeholder leaves both lists unchanged.
- After such a move, the delete button on the tile showing A removes A, not B.
- Tapping a moved tile reports its new index.
- Tapping "+" still reports IMAGE_ITEM_ADD.

The header comment of the class gains a sentence on reordering, so readers know the grid supports it and that it writes through to the constructor's list.

@@ -5,13 +5,15 @@
  * either the add drawable with no delete button, reporting IMAGE_ITEM_ADD on click, or the image
  * through ImagePicker's loader, reporting its position. Deleting removes the item from mData and
  * from the list passed to the constructor, and adds the placeholder back when the count drops
- * below the cap.
+ * below the cap. Real images can be reordered by long-pressing and dragging a tile; the placeholder
+ * stays last, and every move is mirrored into the list passed to the constructor.
  */
 package cn.norvedex.uair.app.foods.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,40 @@
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
     }
 
+    /**
+     * True when position holds the "+" placeholder rather than a real image.
+     */
+    private boolean isPlaceholder(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition and applies the same move to the list passed
+     * to the constructor, so the caller's order follows the grid. The placeholder is never moved
+     * and nothing is moved onto its slot.
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= getItemCount() || toPosition >= getItemCount()) {
+            return false;
+        }
+        if (fromPosition == toPosition || isPlaceholder(fromPosition) || isPlaceholder(toPosition)) {
+            return false;
+        }
+        ImageItem target = mData.get(toPosition);
+        ImageItem moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        if (data != null) {
+            int dataFrom = data.indexOf(moved);
+            int dataTo = data.indexOf(target);
+            if (dataFrom >= 0 && dataTo >= 0 && dataFrom != dataTo) {
+                data.remove(dataFrom);
+                data.add(dataTo, moved);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public FrViewAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
         this.data = data;
@@ -86,8 +122,27 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-press dragging is wired up here so callers need no extra setup.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ImageMoveCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     private Context mContext;
     private int maxImgCount;
+    private ItemTouchHelper itemTouchHelper;
 
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,13 +158,17 @@
 
 
         public void bind(final int position) {
-            // The delete handler captures the bind-time position. notifyDataSetChanged after each
-            // removal rebinds every holder, so captured positions are refreshed.
+            // Handlers read the holder's current adapter position when they fire, because a drag
+            // moves tiles with notifyItemMoved and does not rebind them.
             itemView.setOnClickListener(this);
             del_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageItem removedImage = mData.remove(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isPlaceholder(current)) {
+                        return;
+                    }
+                    ImageItem removedImage = mData.remove(current);
                     if (!isAdded && getItemCount() == maxImgCount - 1) {  //当已经达到最大图片数量时，最后会减少一个是，需要添加“增加按钮”
                         mData.add(new ImageItem());
                         isAdded = true;
@@ -124,7 +183,7 @@
             });
 
             ImageItem item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {  //若当前添加了添加按钮，并且点击的位置为添加按钮显示的位置
+            if (isPlaceholder(position)) {  //若当前添加了添加按钮，并且点击的位置为添加按钮显示的位置
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 clickPosition = FoodsActions.IMAGE_ITEM_ADD;
             } else {
@@ -142,10 +201,44 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps on tiles do nothing.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
+            // With no listener set, taps on tiles do nothing. The position is read now rather than
+            // at bind time, since a drag may have moved this tile after it was bound.
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, isPlaceholder(current) ? FoodsActions.IMAGE_ITEM_ADD : current);
+            }
+        }
+    }
+
+    /**
+     * Lets real images be dragged in any direction across the grid after a long press. The
+     * placeholder cannot be picked up, and swiping is disabled so tiles are only removed through
+     * their delete button.
+     */
+    private class ImageMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveImage(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
         }
     }
 
